The trace tests share state through the static call list on the recording control and through whatever trace is left on the thread, but each test cleans up differently. Two tests repeat the same disable-and-clear steps by hand before asserting; the other two do no cleanup at all. The diy test also counts exactly two calls, so it depends on running after a test that happened to clear the list. The casts into the list and the expected query and trace-file strings are written out several times. The reset should be shared and apply to every test, and each expected value should be defined once.

The tests talk to the factory through two kinds of shared state. One is `RecordingControl.calls`, a static list that every diy call appends to and that nobody empties unless a test does it explicitly. The other is whatever trace and diy level the factory keeps for the current thread. JUnit runs all four test methods on the same thread and in the same JVM, so anything one test leaves behind is visible to the next.

Today the cleanup is handled unevenly. `nextServiceCallOnThreadHasNoStaleDiyLevel` and `traceStartedAfterOuterDiyControlKeepsItsLevel` both end with the same pair of calls, `SimpleTraceFactory.disableTrace()` followed by `RecordingControl.calls.clear()`. To keep a failing assert from skipping that cleanup, they copy the recorded values into locals such as `last`, `outer` and `nested`, clean up, and only then assert. The second of those tests also calls `disableTrace()` at its start, so that "outer" runs outside any trace. `diyControlGetsPreviousAndCurrentLevel` does no cleanup at all, yet it asserts `assertEquals(2, RecordingControl.calls.size())`. That holds only if the list is empty when the test starts, which means it only works when the test happens to run first or straight after one of the two tests that clear the list.

The fix is to give the class a single reset of "no trace on the thread and no recorded diy calls" and to run it around every test, with @Before and @After methods that both call one private static `resetTraceState()`. @After runs even when an assertion throws. That guarantee is exactly what the hand-written "cleanup before assert" ordering was trying to provide, so the two tests can assert on the recorded calls directly and drop their local copies and their trailing cleanup. The @Before side makes `diyControlGetsPreviousAndCurrentLevel` self-contained: its count of two, and its `assertNull(first[0])`, no longer depend on test order for the list. The null check also depends on the thread's diy state, and whether `disableTrace` resets the diy level stack is something I still have to check. Even so, the reset is no weaker than what the other tests already rely on.

I considered keeping the inline cleanup and only adding it to the diy test as well. That would give three copies of the same two lines and would still need the awkward pattern of pulling values out before asserting. A single @Before method alone would not let the in-test cleanup go, because a failing test would then leave state behind until the next test starts. That is harmless for the next test but not for other test classes in the same JVM. Having both methods delegate to one helper keeps the two entry points trivial and the reset logic in one place.

Does running `disableTrace()` before `writeKeepsEveryFrequencyThTraceUpToMaxSize` change anything? That test calls `decideSrvTrace` before every query, so any trace cleared beforehand is restarted straight away. Its first line is `assertTrue(SimpleTraceFactory.isNeedTrace())`. That is probably a configuration-level switch rather than per-thread state. The existing `traceStartedAfterOuterDiyControlKeepsItsLevel` already calls `disableTrace()` and then expects `decideSrvTrace` to start a trace again, which suggests `disableTrace` only drops the thread's current trace. The frequency counter behind TRACE_FREQUENCY is a separate question that this reset does not touch, and I make no claim about it.

The second kind of duplication is the repeated `(SRVConstruction[]) RecordingControl.calls.get(...)`. Five times the tests cast an element, and three of them compute the index from the end with `calls.size() - 1` or `calls.size() - 2`. A helper `recordedCall(int back)` returns the call recorded `back` places before the latest, so 0 is the latest and 1 the one before. In the diy test the size has just been asserted to be 2, so `recordedCall(1)` is element 0 ("first") and `recordedCall(0)` is element 1 ("second"). The assertions on `first` and `second` stay the same. In the stale-level test, `assertNull(recordedCall(0)[0])` checks the same element as the old `last[0]`. In the nested test, `assertSame(recordedCall(1)[1], recordedCall(0)[0])` compares outer's current with nested's previous, just as the old `outer[1]` and `nested[0]` did.

The write test has a smaller duplication. The query text is built in the loop as "select " + i + " from dual", and the expected file contents repeat that text inside a hand-written XML literal for i = 0 and i = 2. If someone changes the query in the loop, the expected strings silently stop matching. Two helpers fix this. `sql(int i)` returns the query, and `traceFile(int i)` wraps `sql(i)` in the same `<trace><jdbc type="S" username="u1"><sql>…</sql></jdbc></trace>` envelope. For i = 0, `traceFile(0)` is `<trace><jdbc type="S" username="u1"><sql>select 0 from dual</sql></jdbc></trace>`, character for character the literal the test compares against now. For i = 2 it matches the second literal in the same way. The loop comment about frequency 2 and map limit 2 keeping "select 0" and "select 2" stays accurate.

One example shows the difference in behaviour. Suppose the diy test runs after the write test under today's code. The write test never triggers a diy call, so nothing differs in that case. Now suppose it runs after a hypothetical new test that makes one diy call and does not clean up. Today the list holds three entries, `assertEquals(2, ...)` fails, and `get(0)` would even be the wrong call. With the shared reset the list starts empty, the count is 2, and `recordedCall(1)` is the "first" call.

The comments have to follow the code. The stale-level test's comment "Cleanup runs before the assert, so a failing assert leaves no state behind" would become false, so it goes, and the @After method carries that explanation instead. In the nested test, the comment "Starts with no trace on the thread, so 'outer' runs outside any trace" explains an explicit `disableTrace()` that the @Before reset now replaces. I reword it to say the reset before each test leaves no trace on the thread. Calling `disableTrace()` directly before `diyControl(this, "outer", null)` or in @Before is equivalent, because nothing runs between them.

The imports gain `org.junit.After` and `org.junit.Before`, placed alphabetically before `org.junit.Test`. `List` and `SRVConstruction` are already imported, so the helper's local `List calls` keeps the file's raw-type style. Nothing outside this class refers to these test methods or to the new private helpers. `RecordingControl` and its public static `calls` keep their names, because the XML configuration probably names the control class.

No assertion is dropped or loosened. Every check that existed before still compares the same values, and the diy test's count of two becomes a dependable check instead of one that holds by luck of ordering.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,6 +40,39 @@
         }
     }
 
+    @Before
+    public void resetBefore() {
+        resetTraceState();
+    }
+
+    @After
+    public void resetAfter() {
+        // Runs even when an assert fails, so a failing test leaves no state behind.
+        resetTraceState();
+    }
+
+    // No trace on the thread and no recorded diy calls.
+    private static void resetTraceState() {
+        SimpleTraceFactory.disableTrace();
+        RecordingControl.calls.clear();
+    }
+
+    // The diy call recorded "back" places before the latest one; 0 is the latest.
+    private static SRVConstruction[] recordedCall(int back) {
+        List calls = RecordingControl.calls;
+        return (SRVConstruction[]) calls.get(calls.size() - 1 - back);
+    }
+
+    // The query run by service call i of the write test.
+    private static String sql(int i) {
+        return "select " + i + " from dual";
+    }
+
+    // The trace file content expected for service call i: its query recorded for user "u1".
+    private static String traceFile(int i) {
+        return "<trace><jdbc type=\"S\" username=\"u1\"><sql>" + sql(i) + "</sql></jdbc></trace>";
+    }
+
     @Test
     public void writeKeepsEveryFrequencyThTraceUpToMaxSize() throws Exception {
         assertTrue(SimpleTraceFactory.isNeedTrace());
@@ -54,7 +89,7 @@
                 SimpleTraceFactory.decideSrvTrace(null, "a.impl.FooSVImpl", "query");
                 // TraceStatement with user "u1" records the query, which is why the files show
                 // username="u1".
-                new TraceStatement(conn.createStatement(), "u1").executeQuery("select " + i + " from dual");
+                new TraceStatement(conn.createStatement(), "u1").executeQuery(sql(i));
                 SimpleTraceFactory.write();
             }
         } finally {
@@ -69,8 +104,8 @@
         // Sorted because listFiles returns files in no fixed order.
         Collections.sort(contents);
         assertEquals(2, contents.size());
-        assertEquals("<trace><jdbc type=\"S\" username=\"u1\"><sql>select 0 from dual</sql></jdbc></trace>", contents.get(0));
-        assertEquals("<trace><jdbc type=\"S\" username=\"u1\"><sql>select 2 from dual</sql></jdbc></trace>", contents.get(1));
+        assertEquals(traceFile(0), contents.get(0));
+        assertEquals(traceFile(2), contents.get(1));
     }
 
     @Test
@@ -81,8 +116,8 @@
         SimpleTraceFactory.diyControl(this, "second", null);
 
         assertEquals(2, RecordingControl.calls.size());
-        SRVConstruction[] first = (SRVConstruction[]) RecordingControl.calls.get(0);
-        SRVConstruction[] second = (SRVConstruction[]) RecordingControl.calls.get(1);
+        SRVConstruction[] first = recordedCall(1);
+        SRVConstruction[] second = recordedCall(0);
         // The first diy call on the thread has no previous level.
         assertNull(first[0]);
         assertEquals(getClass().getName(), first[1].getImplName());
@@ -101,26 +136,17 @@
         // A new service call drops the level left by "old", so "new" sees no previous level.
         SimpleTraceFactory.decideSrvTrace(null, "a.impl.FooSVImpl", "query");
         SimpleTraceFactory.diyControl(this, "new", null);
-        SRVConstruction[] last = (SRVConstruction[]) RecordingControl.calls.get(RecordingControl.calls.size() - 1);
-        // Cleanup runs before the assert, so a failing assert leaves no state behind.
-        SimpleTraceFactory.disableTrace();
-        RecordingControl.calls.clear();
-        assertNull(last[0]);
+        assertNull(recordedCall(0)[0]);
     }
 
     @Test
     public void traceStartedAfterOuterDiyControlKeepsItsLevel() {
-        // Starts with no trace on the thread, so "outer" runs outside any trace.
-        SimpleTraceFactory.disableTrace();
+        // The reset before each test leaves no trace on the thread, so "outer" runs outside any trace.
         SimpleTraceFactory.diyControl(this, "outer", null);
         // A trace that starts after an outer diy level keeps that level: "nested" sees outer's
         // current as its previous level.
         SimpleTraceFactory.decideSrvTrace(null, "a.impl.FooSVImpl", "query");
         SimpleTraceFactory.diyControl(this, "nested", null);
-        SRVConstruction[] outer = (SRVConstruction[]) RecordingControl.calls.get(RecordingControl.calls.size() - 2);
-        SRVConstruction[] nested = (SRVConstruction[]) RecordingControl.calls.get(RecordingControl.calls.size() - 1);
-        SimpleTraceFactory.disableTrace();
-        RecordingControl.calls.clear();
-        assertSame(outer[1], nested[0]);
+        assertSame(recordedCall(1)[1], recordedCall(0)[0]);
     }
 }
